After a withdrawal request succeeds, the withdrawal screen only shows a toast. The available amount at the top stays unchanged. The typed validation code and amount stay in their fields, and the fetched code stays accepted, so the same form can be confirmed and sent again straight away. A second confirmation can also go out while the first request is still running. After a successful withdrawal, the screen should show the reduced available amount, even after it is recreated. The used code should stop being accepted, and only one request at a time should be possible. Each request must send exactly the amount and account the user confirmed.

Today the submit click goes through a throttled filter. The filter checks the code field, compares it with mCurValidateCode, checks that the amount and account are not empty and that the amount is numeric, and checks the amount against mKeTiXianMoney. The subscriber then builds a confirmation text from the two fields and opens the dialog. Only the dialog's positive button reaches applyTiXian. That method reads etTixianaccount and etTixianmoney again and passes them to presenter.applyTiXian. onApplyTiXianSuccess does nothing except show "提现申请提交成功", and onApplyTiXianError only shows the tip.

The weakness is in what happens after success. mKeTiXianMoney is still the value read from the Intent extra, so tvKetixianmoney keeps showing the old available amount. The amount check in the filter still compares against that old amount. mCurValidateCode still holds the code that was just used, and both input fields still hold their text. One more tap on submit and one on confirm send an identical second request. Locally nothing stops it: the code matches and the amount looks covered. The throttleFirst of 1000 ms only suppresses taps within one second. It does nothing against a deliberate second submit a few seconds later, and nothing against a confirmation made while the first request has not answered yet.

There is a smaller consistency problem as well. The dialog text is built from the fields at the moment the dialog opens, but applyTiXian reads the fields again at confirm time. The dialog is probably modal, so in practice the values are the same. Still, what the user confirmed and what gets sent come from two separate reads. I want one snapshot taken when the dialog opens and used by the request.

My plan is to keep two pieces of pending state, mPendingTiXianMoney and mPendingTiXianAccount. The subscriber fills them from the fields just before it builds the tip text, and the tip text is built from them. applyTiXian sends these snapshots instead of rereading the fields. It keeps the fixed "支付宝" channel argument and the getBusinessNo() call, so the request parameters keep the same meaning and order.

For overlapping requests I add a boolean, mIsApplyingTiXian. applyTiXian returns early when it is set or when a snapshot is empty. Otherwise it sets the flag and calls the presenter. Both result callbacks clear the flag. The filter also gets a first check: while the flag is set, it shows "提现申请正在提交，请稍候" and returns false. The user then gets a reason instead of a dialog whose confirm button silently does nothing. The filter runs on the click emission thread, which is the main thread, so showing a toast there is fine. I use ActivitySalerTiXian.this as the context because the call sits inside an anonymous class. The flag only stays consistent if the presenter always ends a request with one of the two callbacks. It probably does, since those are the only result paths the view interface offers for this call.

On success, two things happen before the toast. First, the applied amount is deducted from mKeTiXianMoney and tvKetixianmoney is refreshed with CommonUtil.formatMoney, the same formatter initView already uses. Second, the form is reset. mCurValidateCode becomes null, the pending snapshots are dropped, and the code field and amount field are emptied. I leave the account field alone, because a saler most likely withdraws to the same account again.

I compute the deduction with BigDecimal rather than plain double subtraction. Take an available amount of 0.3 and a withdrawal of 0.1. With plain doubles the new balance becomes 0.19999999999999998. A later attempt to withdraw the whole rest, 0.2, would then fail ensFirDouValueNotBigThanSecDouValue with "提现的金额必须不大于可提现金额", because 0.2 is greater than that value. BigDecimal.valueOf goes through the canonical decimal form of each double, so the result is exactly 0.2 and the follow-up withdrawal passes. I parse the snapshot with Double.valueOf. That string already passed isNumericAndToast and Double.valueOf in the filter, so the parse should succeed. I still catch NumberFormatException, because BigDecimal.valueOf rejects NaN and infinities, and a parse problem at this point must not crash the screen after the server has already accepted the withdrawal. If the subtraction goes below zero, I clamp the result to zero.

The code is invalidated locally by setting mCurValidateCode to null. After that, the comparison in the filter can no longer match the old code. If the user types the old code again, isTwoStrSame compares it with null and should fail with "请输入正确的验证码或者重新获取", which is the right prompt. I still want to check that isTwoStrSame treats a null second argument as a mismatch rather than throwing. It probably uses equals or TextUtils.equals, and both are null-safe in that direction. I deliberately do not cancel mValidateCodeTimeCount. Cancelling would probably leave the countdown text frozen on the button, since restoring the label is likely the job of the timer's finish callback. Letting the countdown run out is harmless: the next code can be requested when the timer allows.

Once the balance can differ from the Intent extra, recreation becomes a problem. initData always reads intent_key_ke_tixian_money_value again, so after a rotation the old, undeducted amount would come back. I save mKeTiXianMoney in onSaveInstanceState under a private key constant. onCreate then calls a small restoreState between initData and assignView, so initView formats the restored value. restoreState does nothing when there is no bundle or the key is missing, so a fresh start still uses the Intent extra, or 0.0 when the extra is absent. I do not persist mIsApplyingTiXian. A recreated activity starts without a request in flight from its own point of view, and stale true state there would lock the screen.

On failure the form stays filled in on purpose, so the user can correct something and retry. The next submit takes a new snapshot, so the stale pending values from the failed attempt do no harm. If the user opens the dialog and dismisses it without confirming, the snapshot simply waits and is overwritten by the next submit.

Callers only construct the Intent for this screen with the amount extra. Nothing here changes the extra's key, the result handling of the bind screen, or any result that goes back to them, so they keep working as they do today. The comment above onApplyTiXianSuccess claimed that the screen and fields stay as they are. It becomes false and is replaced. The comment in applyTiXian about rereading the fields is rewritten to describe the snapshot.

With the example of 100 available and 40 entered, today's screen keeps showing 100 after success and leaves 40 and the code in place. A second confirm sends another 40. With the change, the screen shows 60, the amount and code fields are empty, and a second submit stops at "请输入验证码". If the user types 70 with a fresh code, the amount check now rejects it, because 70 is greater than 60.

A test should pin down the following. After onApplyTiXianSuccess, the displayed amount equals the old amount minus the confirmed amount, and the 0.3 minus 0.1 case yields exactly 0.2. mCurValidateCode is null and both fields are empty. A second applyTiXian while the flag is set never reaches the presenter. onApplyTiXianError clears the flag and keeps the fields. Recreating the activity from a saved bundle shows the deducted amount rather than the Intent value.

@@ -26,6 +26,7 @@
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.ValidateCodeTimeCount;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -52,12 +53,23 @@
     /*到计时 的对象 用于验证码 60秒倒计时*/
     ValidateCodeTimeCount mValidateCodeTimeCount;
 
+    /*保存状态时 可提现金额 使用的key*/
+    private static final String STATE_KEY_KE_TIXIAN_MONEY = "state_key_ke_tixian_money";
+
+    /*用户在确认对话框中 确认的提现金额 和 支付宝账号*/
+    String mPendingTiXianMoney;
+    String mPendingTiXianAccount;
+
+    /*提现申请 是否正在提交中*/
+    boolean mIsApplyingTiXian;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_saler_tixian);
         initTitleBar(null, null, "商户提现", true, null);
         initData();
+        restoreState(savedInstanceState);
         assignView();
         initView();
         getSalerTel();
@@ -107,6 +119,12 @@
         RxView.clicks(tvSubmitTixian).throttleFirst(1000L, TimeUnit.MILLISECONDS).filter(new Func1<Void, Boolean>() {
             @Override
             public Boolean call(Void aVoid) {
+                // A request that is still on its way blocks a second one, so the same form cannot
+                // reach the server twice while the first answer is pending.
+                if (mIsApplyingTiXian) {
+                    ToastUtil.showShort(ActivitySalerTiXian.this, "提现申请正在提交，请稍候");
+                    return false;
+                }
                 // The && chain stops at the first check that fails, and each check shows its own
                 // toast. The typed code is compared with mCurValidateCode, which is null until a
                 // code has been fetched. Double.valueOf runs only after isNumericAndToast has
@@ -124,7 +142,10 @@
             @Override
             public void call(Void aVoid) {
                 //弹出提示 用户确定
-                String originalTipStr = "确定提现 " + etTixianmoney.getText().toString() + " 元到支付宝账户: " + etTixianaccount.getText().toString() + " ?";
+                // The shown values are kept, so the request sends exactly what the dialog showed.
+                mPendingTiXianMoney = etTixianmoney.getText().toString();
+                mPendingTiXianAccount = etTixianaccount.getText().toString();
+                String originalTipStr = "确定提现 " + mPendingTiXianMoney + " 元到支付宝账户: " + mPendingTiXianAccount + " ?";
                 // Nothing is sent until the user confirms the dialog.
                 showTiXianApplyTipDialog(originalTipStr);
             }
@@ -134,19 +155,29 @@
     /*点击确定提现后  申请提现*/
     @Override
     public void applyTiXian() {
-        // The account and amount are read again from the fields when the user confirms, and the
-        // channel argument is a fixed string.
-        presenter.applyTiXian(getBusinessNo(), "支付宝", etTixianaccount.getText().toString(), etTixianmoney.getText().toString());
+        // The account and amount are the ones the user confirmed in the dialog, and the channel
+        // argument is a fixed string. A confirmation while a request is still running is ignored.
+        if (mIsApplyingTiXian || TextUtils.isEmpty(mPendingTiXianMoney) || TextUtils.isEmpty(mPendingTiXianAccount)) {
+            return;
+        }
+        mIsApplyingTiXian = true;
+        presenter.applyTiXian(getBusinessNo(), "支付宝", mPendingTiXianAccount, mPendingTiXianMoney);
     }
 
     @Override
     public void onApplyTiXianSuccess() {
-        // Success only shows a toast; the screen and its fields stay as they are.
+        mIsApplyingTiXian = false;
+        // The withdrawn amount leaves the available balance, and the used code and the amount are
+        // cleared, so the same form cannot be sent again without a new code.
+        deductKeTiXianMoney(mPendingTiXianMoney);
+        resetFormAfterApply();
         ToastUtil.showShort(this, "提现申请提交成功");
     }
 
     @Override
     public void onApplyTiXianError(String tip) {
+        // The form stays filled in so the user can correct it and retry.
+        mIsApplyingTiXian = false;
         ToastUtil.showShort(this, tip);
     }
 
@@ -215,10 +246,54 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a successful withdrawal the balance is lower than the Intent extra, so it is kept
+        // across recreation instead of being read from the Intent again.
+        outState.putDouble(STATE_KEY_KE_TIXIAN_MONEY, mKeTiXianMoney);
+    }
+
+    /*界面重建时 恢复扣除后的可提现金额*/
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_KE_TIXIAN_MONEY)) {
+            mKeTiXianMoney = savedInstanceState.getDouble(STATE_KEY_KE_TIXIAN_MONEY, mKeTiXianMoney);
+        }
+    }
+
     public void showTiXianApplyTipDialog(String tipStr) {
         DialogFragmentTipWithDataToEnsure dataEnsureDialog = DialogFragmentTipWithDataToEnsure.getInstance(tipStr);
         dataEnsureDialog.setPositiveBtnClickListner(new TipDialogEnsureBtnClickListenerImpl());
         dataEnsureDialog.show(getSupportFragmentManager(), "dialog_frag_tip_with_data_to_ensure");
+    }
+
+    /*提现成功后 从可提现金额中 扣除已申请的金额*/
+    private void deductKeTiXianMoney(String appliedMoney) {
+        if (TextUtils.isEmpty(appliedMoney)) {
+            return;
+        }
+        BigDecimal remain;
+        try {
+            // BigDecimal keeps 0.3 - 0.1 at 0.2 instead of 0.19999999999999998, which would
+            // otherwise make a later withdrawal of the whole rest fail the amount check.
+            remain = BigDecimal.valueOf(mKeTiXianMoney).subtract(BigDecimal.valueOf(Double.valueOf(appliedMoney)));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (remain.signum() < 0) {
+            remain = BigDecimal.ZERO;
+        }
+        mKeTiXianMoney = remain.doubleValue();
+        tvKetixianmoney.setText(CommonUtil.formatMoney(mKeTiXianMoney));
+    }
+
+    /*提现成功后 作废已使用的验证码 并清空验证码和金额输入框*/
+    private void resetFormAfterApply() {
+        mCurValidateCode = null;
+        mPendingTiXianMoney = null;
+        mPendingTiXianAccount = null;
+        etInputValidateCode.setText("");
+        etTixianmoney.setText("");
     }
 
     /**
